When the registration page is recreated, for example after a screen rotation, it forgets the verification code the server already sent and the countdown on the get-code button. The typed number, code and password come back, but continuing then always fails with the invalid-code message. The get-code button is also unlocked early, so the user can request another code at once. The page should survive recreation: a received code must still be accepted, and a running countdown must continue from the seconds that really remain. If the countdown ended meanwhile, the button should offer to fetch the code again.

Today the page keeps two pieces of progress only in plain fields. The first is validateCode, which the handler sets when a what 2 message arrives. The second is the countdown, made of the Timer in timer and the seconds in count. None of this goes into the saved instance state. The EditText views save their own text, so after recreation the number, the typed code and the password reappear. The new instance, however, starts with validateCode null, timer null and count at 60. The old instance cancels its timer in onDestroy, so nothing carries the countdown over.

Take a concrete case. The user requests a code, the what 2 message stores it, and the user rotates the device while the button shows about 35 seconds. In the new instance, register1 passes the length check and then compares the typed code with validateCode. That comparison is false against null, so the invalid-code snackbar appears every time. The code the user holds is correct, but the page cannot accept it. They must request a new code, and the button allows that right away. When the views restore their text, the shared text watcher probably fires once per field. It sees an 11-character number and timer null, so it enables the get-code button with the normal label.

The fix is to save the received code and the end of the countdown in onSaveInstanceState and put them back after recreation. I restore in onRestoreInstanceState, not in onCreate. That callback runs after the views have restored their text. By then the watcher has already refreshed mobile, validate and pwd and set both buttons. Anything I set for the countdown afterwards is final. If I restored in onCreate, the watcher could still run later. It would not re-enable the button while a Timer exists. But when the countdown has already expired, it would overwrite the regain label with the plain one.

The countdown needs care, because time passes while the page is being rebuilt. Saving count alone would restart from a stale number. It is also written by the timer thread and read on the main thread. So startCount records the moment the countdown should end, countEndTime, as SystemClock.elapsedRealtime() plus count seconds. I use elapsedRealtime and not the wall clock. It does not jump when the user changes the system time, and it keeps counting during deep sleep. The saved value stays valid for as long as a saved instance state can exist.

The existing tick logic decides how that end time lines up. From count 60, the ticks at 0 through 59 seconds send what 1. The tick at about 60 seconds sends what 0, and handleMessage then calls cancelTimer. So count times one second from the start is when the button unlocks, and the end time just repeats that rule. cancelTimer already resets count to 60 for the next start. It now also sets countEndTime to 0, which means "no countdown running". A page rebuilt after a finished countdown then restores nothing.

Restoring goes through a small resumeCount method that takes the saved end time. If some time is left, it cancels any timer and sets count to the remaining seconds, rounded up. It disables the button with the same background sendValidateCode uses, shows the number, and calls startCount. startCount records a fresh end time from that count and schedules the ticks as before. If the end time has already passed, resumeCount does what the what 0 branch does: it enables the button, keeps the same background and shows the regain label. An end time of 0 means no countdown was running, so onRestoreInstanceState skips resumeCount and leaves the button as the watcher set it.

With numbers: say the code is requested when elapsedRealtime reads 100000. countEndTime becomes 160000. If the page is rebuilt at 125400, 34600 ms are left, and rounding up gives count 35. The button is locked and shows 35. The new timer's ticks count down, and it unlocks about 35 seconds later, near 160400. Today the same moment gives an unlocked button showing the plain label. If the page is instead restored at 175000, the left value is negative. The button is enabled with the regain label, just as the old instance would have left it had it survived.

Rounding up means a resumed countdown can end up to a second after the original. Rounding down could unlock the button before the first countdown's full length, so I accept the later end. Rebuilding the page can also take a few hundred milliseconds, and the new end time absorbs that too.

The order of lifecycle calls matters for correctness. onSaveInstanceState runs before onDestroy, and onDestroy calls cancelTimer, which now zeroes countEndTime. So the value is read into the bundle before it is cleared. The old timer is still cancelled in onDestroy as now, so two timers never post into two handlers at once. I update the onDestroy comment to say the saved state was taken first.

I also considered persisting more. The password visibility toggle resets gonePassword to true. The layout is inflated again, so the input type and the icon return to the masked state as well, and the flag and the view agree. Nothing needs saving there. The mobile, validate and pwd snapshots are rebuilt by the watcher from the restored text, so they do not need their own keys either.

There is one gap this does not close. If recreation happens while the /user/checkMobile request is still running, its callback holds the old instance's mHandler. The what 2 message then goes to the old page, and the new page never learns the code. The countdown still resumes in that case. This matches the present rule, stated in sendValidateCode, that a slow or failed request keeps the button locked until the countdown ends. Fixing that means moving the request out of the activity, which is a separate piece of work.

Besides the two lifecycle methods and resumeCount, a few things have to change. The android.os.SystemClock import is needed. The two bundle keys become private constants next to validateCode. The countEndTime field goes next to count. startCount and cancelTimer maintain countEndTime. The comment on count now says that resumeCount also sets it, and the cancelTimer comment mentions the cleared end time. The public startCount keeps its signature. Nothing in the callers changes: LoginActivity and LoginMainActivity still start the page with a plain intent, and the server requests and their fields stay exactly as they are.

A test should recreate the activity after a simulated what 2 message and check that register1 then accepts the matching typed code. It should also request a code, advance the clock, recreate, and check that the button is disabled and shows the rounded-up remaining seconds. It should then confirm the button unlocks at the original end time, give or take one second. It should recreate after the end time and expect an enabled button with the regain label. Finally, it should recreate a page that never requested a code and expect the watcher's normal state, with countEndTime at 0 and nothing resumed.

The handler's what 1 branch still shows count as read when the message is handled. It may lag the timer thread by one decrement, as it does today. I leave that display as it is, because the task is about surviving recreation, not about the tick display.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -73,8 +74,11 @@
     private String mobile;
     private String validate;
     private String pwd;
-    //服务器下发的验证码
+    //服务器下发的验证码，页面重建时随状态保存
     private String validateCode;
+    //重建页面时保存状态用的键
+    private static final String STATE_VALIDATE_CODE = "state_validate_code";
+    private static final String STATE_COUNT_END_TIME = "state_count_end_time";
     //是否显示密码
     private boolean gonePassword = true;
     //进度点View
@@ -106,6 +110,29 @@
 
         //初始化页面用到的控件
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code received from the server and the end of the running countdown live only in
+        // fields, so they are saved here; the typed text is saved by the EditText views themselves.
+        // This runs before onDestroy, whose cancelTimer clears countEndTime.
+        outState.putString(STATE_VALIDATE_CODE, validateCode);
+        outState.putLong(STATE_COUNT_END_TIME, countEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the EditText views have restored their text, so the text watcher has already
+        // refreshed the snapshots and the button states before the countdown is put back.
+        super.onRestoreInstanceState(savedInstanceState);
+        validateCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+        // 0 means no countdown was running when the state was saved.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_END_TIME, 0);
+        if (endTime > 0) {
+            resumeCount(endTime);
+        }
     }
 
     private void addDynamicView() {
@@ -357,14 +384,22 @@
     private TimerTask timerTask;
     /**
      * Seconds left in the countdown. The timer thread decrements it and cancelTimer resets it to
-     * 60.
+     * 60. resumeCount sets it to the seconds still left when a recreated page resumes a countdown.
      */
     int count = 60;//重新获取验证码的倒计时秒数
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends, or 0
+     * when no countdown runs. Saved with the page state so the countdown can be resumed.
+     */
+    private long countEndTime = 0;
 
     /**
      * Function:开启定时器
      */
     public void startCount() {
+        //记录倒计时结束的时刻，页面重建时据此恢复
+        // The last tick, which sends what 0, comes count seconds after the first one.
+        countEndTime = SystemClock.elapsedRealtime() + count * 1000L;
         //实例化定时器
         timer = new Timer();
         //初始化 timer
@@ -402,8 +437,32 @@
             timer = null;
         }
         // Resets the countdown even when no timer was running, so the next startCount begins from
-        // 60.
+        // 60, and clears the end time so no finished countdown is restored.
         count = 60;
+        countEndTime = 0;
+    }
+
+    /**
+     * Function:页面重建后恢复倒计时
+     */
+    private void resumeCount(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            //倒计时未结束，按剩余秒数继续
+            cancelTimer();
+            // Rounded up, so the button never unlocks before the original countdown would have.
+            count = (int) ((left + 999) / 1000);
+            btnGetValidateCode.setEnabled(false);
+            btnGetValidateCode.setBackgroundResource(R.drawable.ic_btn_login_normal);
+            btnGetValidateCode.setText(count + "");
+            startCount();
+        } else {
+            //倒计时已在重建期间结束，与正常结束时一样允许重新获取
+            cancelTimer();
+            btnGetValidateCode.setEnabled(true);
+            btnGetValidateCode.setBackgroundResource(R.drawable.ic_btn_login_normal);
+            btnGetValidateCode.setText(getResources().getString(R.string.regain));
+        }
     }
 
     /******************************************************************************************/
@@ -560,7 +619,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so the timer thread does not keep posting to mHandler after the
-        // activity is gone.
+        // activity is gone. Its end time was already saved by onSaveInstanceState if the page is
+        // being recreated.
         cancelTimer();
     }
 
